The tests for the "may like you" row and its screen can pass without proving what they claim. The rebinding test never checks that the flower request showed its flower in the first place, so a row that ignores flower requests passes it. Nothing covers a freshly bound row, or a like row recycled for a flower request. The screen test never confirms that the list held its item before it was emptied. Please cover each of these situations and check the starting states, so a regression in any of them is caught. Every existing check has to stay.

The rebinding test binds a flower request with userId 1, then an item with userId 2 that leaves isIrisFlowerRequest at its default, and only then looks at the row. Its two asserts are that irisFlowerVisibility is View.GONE and likeVisibility is View.VISIBLE. The comment says they show that the flower state does not linger, but nothing shows that a flower state existed after the first bind. The claim rests on a premise that the test never checks.

A concrete faulty row makes the gap plain. Suppose bind ignored isIrisFlowerRequest and always set irisFlowerVisibility to View.GONE, which is 8, and likeVisibility to View.VISIBLE, which is 0. The present test binds userId 1, binds userId 2, reads 8 and 0, and passes, although no user would ever see a flower. With a check between the two binds, the same row fails right after userId 1, because the flower is expected to be 0 and is 8.

The reverse direction is missing as well. Suppose bind turned the flower on for a flower request but forgot to hide the like. On a row recycled from a like to a flower request, both fields would be 0 and the user would see both marks. The present test cannot notice this, because it ends on a like and never reads likeVisibility while a flower request is bound. A test that binds a like first and a flower request second, and then expects 0 for the flower and 8 for the like, catches it.

I also want the two first binds as tests of their own. The row is a property of the test class and JUnit builds a new instance per test method, so each of these starts from a row that has never been bound. If only the rebinding tests failed, the fault would be in how state carries over between binds. If a first-bind test fails too, the mapping from item to visibilities is itself wrong. That distinction is worth two very short tests.

With four row tests, the same two constructor calls and the same pairs of asserts would repeat many times. I put the items behind two small builders, flowerRequest and like, which take only the userId, since it is the only value that differs between items of the same kind. The like builder must keep leaving isIrisFlowerRequest out instead of passing false. The present test relies on the default meaning an ordinary like, and spelling out false would quietly drop that coverage, so I move the remark about the default onto the builder.

The asserts go into two helpers, one for a row that shows only the flower and one for a row that shows only the like. Both always read both fields, so no test can check one half and forget the other. Because a helper hides which field was read, each assert gets a short message, "flower" or "like", and a failure names the field directly. The existing expectations survive unchanged inside the like helper: the flower is View.GONE and the like is View.VISIBLE.

An alternative is to add just one assert between the two binds of the existing test and leave the rest. That closes the first gap but not the reverse direction. A single long test that walks through like, flower and like again would cover both directions, but it stops at the first failure and hides whether the later steps work. Separate tests with descriptive names also fit the style already used here.

One expectation is an inference. The present asserts show that a like hides the flower with View.GONE, and I expect a flower request to hide the like in the same way, probably with View.GONE and not View.INVISIBLE. That still has to be checked against bind in the view model. If the view model turns out to leave the like visible beside the flower on purpose, the flower helper is the one place to correct. The expectation that the flower itself is View.VISIBLE for a flower request follows from the purpose of the flag, so I have little doubt about it.

The screen test has the same kind of unproven premise. It passes one item to setData, attaches the adapter, runs executePendingBindings and expects itemCount to be 0. If setData stored nothing, itemCount would be 0 before the bindings ran, and the test would pass without the layout doing anything. I check that itemCount is 1 after the adapter is attached and before the pending bindings run. The sequence then has to be 1 followed by 0, and the emptying can only come from the bindings. The item can come from the like builder, since it is exactly such an item with userId 1.

The rest of the screen test can stay as it is, and the comment about the adapter's one item remains true. The class comment does need to change, because its part about the row speaks only of one recycled for another like, while the tests also cover a first bind and recycling for a flower request. No new import is needed, because the helpers use only View, assertEquals and MayLikeYouAdapterItem, which the tests already use.

@@ -34,7 +34,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A "may like you" row keeps its view model when the list recycles it for another like; the list empties with no view model. */
+/**
+ * A "may like you" row shows either the flower or the like, on its first bind and when the list
+ * recycles it, with the same view model, for an item of the other kind; the list empties with no
+ * view model.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MayLikeYouItemViewModelTest {
     private val api = ApiTestSupport()
@@ -64,15 +68,44 @@
         ProfileStore.cachedProfile = null
     }
 
+    private fun flowerRequest(userId: Long) =
+        MayLikeYouAdapterItem(userId = userId, readyToRespond = true, isIrisFlowerRequest = true, listener = {})
+
+    /** Leaves isIrisFlowerRequest at its default, so the tests also show that the default is a like. */
+    private fun like(userId: Long) =
+        MayLikeYouAdapterItem(userId = userId, readyToRespond = true, listener = {})
+
+    @Test
+    fun aRowFirstBoundToAFlowerRequestShowsTheFlowerAndNoLike() {
+        row.bind(flowerRequest(1L))
+
+        assertShowsOnlyTheFlower()
+    }
+
+    @Test
+    fun aRowFirstBoundToALikeShowsTheLikeAndNoFlower() {
+        row.bind(like(1L))
+
+        assertShowsOnlyTheLike()
+    }
+
     @Test
     fun aRowReboundFromAFlowerRequestToALikeShowsTheLikeAndNoFlower() {
-        row.bind(MayLikeYouAdapterItem(userId = 1L, readyToRespond = true, isIrisFlowerRequest = true, listener = {}))
-        // The second item leaves isIrisFlowerRequest at its default. The asserts show that the
-        // flower state set by the first bind does not linger after rebinding.
-        row.bind(MayLikeYouAdapterItem(userId = 2L, readyToRespond = true, listener = {}))
+        row.bind(flowerRequest(1L))
+        // There has to be a flower first, or the check after rebinding would prove nothing.
+        assertShowsOnlyTheFlower()
 
-        assertEquals(View.GONE, row.irisFlowerVisibility.get())
-        assertEquals(View.VISIBLE, row.likeVisibility.get())
+        row.bind(like(2L))
+        assertShowsOnlyTheLike()
+    }
+
+    @Test
+    fun aRowReboundFromALikeToAFlowerRequestShowsTheFlowerAndNoLike() {
+        row.bind(like(1L))
+        assertShowsOnlyTheLike()
+
+        row.bind(flowerRequest(2L))
+        assertShowsOnlyTheFlower()
     }
 
     @Test
@@ -85,8 +118,10 @@
             override fun build() = error("no row")
             override fun rootViewBinding(view: ViewDataBinding) = this
         })
-        rows.setData(listOf(MayLikeYouAdapterItem(userId = 1L, readyToRespond = true, listener = {})))
+        rows.setData(listOf(like(1L)))
         screen.itemList.adapter = rows
+        // The item is there until the bindings run, so only they can have emptied the list.
+        assertEquals(1, rows.itemCount)
 
         // Runs the layout's bindings now. No view model variable was ever set, and the assert
         // shows that this empties the adapter's one item.
@@ -94,4 +129,14 @@
 
         assertEquals(0, rows.itemCount)
     }
+
+    private fun assertShowsOnlyTheFlower() {
+        assertEquals("flower", View.VISIBLE, row.irisFlowerVisibility.get())
+        assertEquals("like", View.GONE, row.likeVisibility.get())
+    }
+
+    private fun assertShowsOnlyTheLike() {
+        assertEquals("flower", View.GONE, row.irisFlowerVisibility.get())
+        assertEquals("like", View.VISIBLE, row.likeVisibility.get())
+    }
 }
